The adapter's handling of the product map field is hard to follow. On the write side and the read side, that one field's logic sits inline inside the general object framing. The field is known only by bare numbers (55 when writing, 152 when reading), and the read loop computes a null check for every field even though only one field uses it. I want the product map handling to stand on its own in each direction, with its ids named, so the two directions can be compared at a glance. Output and parsed results must stay exactly as they are today.

Both `cancel` overloads mix two concerns. One is the object framing: the null check at the top, `setBoundsViewOutlineProvider`/`isCompatVectorFromResourcesEnabled` around the writer body, and `reader.cancel()`/`dispatchDisplayHint()` around the read loop. The other is the single real field, the product map. In the writer, naming the field, building a `ProductMapTypeToken`, resolving the adapter through `TypeAdapterResolver.resolve` and delegating all sit inside the self-reference `if`. In the reader, the `case 152` arm holds its own two-branch `if` that builds a token, asks `gson.isCompatVectorFromResourcesEnabled(typeToken)` for an adapter, or else consumes a null. As a result, the framing and the field logic cannot be read separately.

The numbers add to this. The writer calls `nameWriter.writeName(writer, 55)` and the reader switches on `case 152`. Both refer to the same logical field, but nothing in the code ties them together apart from a comment. A reader has to trust the prose to know that 55 and 152 belong to one field.

There is also a small awkwardness in the loop. `notNull` is computed for every token before the `switch`, but only the 152 arm reads it. The default arm ignores it and calls `setMaxEms()`. The flag exists only because the null handling of one field was written into the shared loop body.

The locals `final mkc gson = this.gson;`, `final JsonNameWriter nameWriter = this.nameWriter;` and `final TokenSelector tokenSelector = this.tokenSelector;` copy fields the constructor assigns once and never changes. They add lines without adding meaning, and the fields can be declared `final`, which matches how they are used.

My plan is to give the product map one private method per direction. `writeProductList` names the field and hands the map to the resolved adapter. `readProductList` peeks for a null token and either consumes it and returns null, or returns whatever the gson-provided adapter parses. I will also add two named constants for the name id and the token id. `case PRODUCT_LIST_TOKEN_ID:` stays a legal case label because the constant is a `static final int` initialised with a literal. After this, the writer body is just framing plus one call, and the read loop assigns `result.productJsonList = readProductList(reader)`. This works because both branches of the old `if` set that same field.

I considered using one resolution path for both directions, since each builds a `ProductMapTypeToken`. They do not resolve the adapter the same way, though. Writing goes through `TypeAdapterResolver.resolve` with the map instance, and reading asks `gson.isCompatVectorFromResourcesEnabled` with only the token. Merging them could change which adapter runs, so each helper keeps its own call exactly as it is today. I also keep a fresh token per call rather than sharing one, because sharing would be a separate change and the existing comment describes the per-read token. I leave the self-reference guard `(Object) wrapper != wrapper.productJsonList` in the writer where it is. It decides whether the field appears at all, which is a framing decision, and its comment about writing a null map stays true because the helper passes the map through unconditionally.

Ordering needs care. Today `notNull` is read right after `tokenSelector.select(reader)` and before any other reader call in the 152 arm. In the helper, the `ApplicationExitInfo()` peek is the first thing that happens, so the position relative to the stream is the same. The default arm no longer peeks before `setMaxEms()`. That peek was probably free of visible effects, since the top-level null check also calls `ApplicationExitInfo()` and then still has to consume with `setMaxEms()`, but it is worth confirming. In the null branch, the old code assigned null to the result before calling `canAdjustIndicatorPadding()`. The new code consumes first and lets the caller assign. If the consume throws, the half-built result is discarded either way, so the difference cannot be observed. The existing comments about the per-read token and about a null `product_list` breaking `hashCode` move with the code they describe and stay accurate there.

Two examples show that behaviour is unchanged. For a stream that the token selector resolves to id 152 followed by an object of two entries, today the 152 arm sees `notNull` true, builds a token and stores the two-entry map. With the new code, `readProductList` peeks a non-null token and returns the same adapter's two-entry map, which lands in `result.productJsonList`. For id 152 followed by a null token, today the field becomes null and `canAdjustIndicatorPadding()` consumes it. The helper consumes it and returns null, giving the same field value and the same stream position. Any other id still goes to `setMaxEms()`.

On the write side, a `ProductResponse` whose map holds one entry produces `setBoundsViewOutlineProvider`, then the name for id 55, then the resolved adapter's output, then `isCompatVectorFromResourcesEnabled`. That is the same sequence as before, because the helper runs the same three calls in the same order inside the same guard. A response with a null map still writes the name and passes null to the resolved adapter.

A test should round-trip a response with a populated map and check that the map's entries come back equal. It should read an explicit null for id 152 and check that the field is null and that the next field is still read correctly. It should also include an unknown field id alongside 152 to confirm it is skipped and does not disturb the map. Writing a null map should still emit the field name, so that the write-side behaviour described by the guard's comment is pinned down.

@@ -16,9 +16,14 @@
 import app.ui.mmf;
 
 public final class ProductResponseTypeAdapter extends mkn implements TypeAdapterFactory2 {
-    private mkc gson;
-    private TokenSelector tokenSelector;
-    private JsonNameWriter nameWriter;
+    // Name id that nameWriter emits for the product map field on writing.
+    private static final int PRODUCT_LIST_NAME_ID = 55;
+    // Token id that tokenSelector reports for the product map field on reading.
+    private static final int PRODUCT_LIST_TOKEN_ID = 152;
+
+    private final mkc gson;
+    private final TokenSelector tokenSelector;
+    private final JsonNameWriter nameWriter;
 
     public ProductResponseTypeAdapter(
             final mkc gson,
@@ -39,18 +44,10 @@
             writer.getAbbrMonthDayFormat();
             return;
         }
-        final mkc gson = this.gson;
-        final JsonNameWriter nameWriter = this.nameWriter;
         writer.setBoundsViewOutlineProvider();
         // Self-reference guard: the map is written even when it is null
         if ((Object) wrapper != wrapper.productJsonList) {
-            // The field name comes from nameWriter with id 55, ahead of the map contents.
-            nameWriter.writeName(writer, 55);
-            final ProductMapTypeToken typeToken = new ProductMapTypeToken();
-            Map<String, ProductJson> targetsJsonList = wrapper.productJsonList;
-            // The resolved adapter receives both the token and the map instance, and its own
-            // cancel writes the entries.
-            TypeAdapterResolver.resolve(gson, typeToken, targetsJsonList).cancel(writer, targetsJsonList);
+            writeProductList(writer, wrapper.productJsonList);
         }
         writer.isCompatVectorFromResourcesEnabled();
     }
@@ -64,26 +61,12 @@
             return null;
         }
         final ProductResponse result = new ProductResponse();
-        final mkc gson = this.gson;
-        final TokenSelector tokenSelector = this.tokenSelector;
         reader.cancel();
         while (reader.getObbDir()) {
             final int tokenId = tokenSelector.select(reader);
-            final boolean notNull = reader.ApplicationExitInfo() != mmf.NULL;
             switch (tokenId) {
-                case 152:
-                    if (notNull) {
-                        final ProductMapTypeToken typeToken = new ProductMapTypeToken();
-                        // A fresh ProductMapTypeToken is made per read, and the adapter gson
-                        // returns for it does all per-entry parsing into ProductJson values.
-                        Map<String, ProductJson> productJsonList = (Map<String, ProductJson>) gson.isCompatVectorFromResourcesEnabled(typeToken).cancel(reader);
-                        result.productJsonList = productJsonList;
-                    } else {
-                        // An explicit null product_list is stored as null, which later breaks
-                        // hashCode on the response.
-                        result.productJsonList = null;
-                        reader.canAdjustIndicatorPadding();
-                    }
+                case PRODUCT_LIST_TOKEN_ID:
+                    result.productJsonList = readProductList(reader);
                     break;
                 default:
                     reader.setMaxEms();
@@ -94,4 +77,31 @@
         reader.dispatchDisplayHint();
         return result;
     }
+
+    // Names the product map field and hands the map, null or not, to the adapter that
+    // TypeAdapterResolver.resolve picks for ProductMapTypeToken and that map.
+    private void writeProductList(
+            final mmd writer,
+            final Map<String, ProductJson> productJsonList) {
+        // The field name comes from nameWriter with id 55, ahead of the map contents.
+        nameWriter.writeName(writer, PRODUCT_LIST_NAME_ID);
+        final ProductMapTypeToken typeToken = new ProductMapTypeToken();
+        // The resolved adapter receives both the token and the map instance, and its own
+        // cancel writes the entries.
+        TypeAdapterResolver.resolve(gson, typeToken, productJsonList).cancel(writer, productJsonList);
+    }
+
+    // Reads the value of the product map field, on which the reader is positioned.
+    private Map<String, ProductJson> readProductList(final mme reader) {
+        if (reader.ApplicationExitInfo() == mmf.NULL) {
+            // An explicit null product_list is stored as null, which later breaks
+            // hashCode on the response.
+            reader.canAdjustIndicatorPadding();
+            return null;
+        }
+        final ProductMapTypeToken typeToken = new ProductMapTypeToken();
+        // A fresh ProductMapTypeToken is made per read, and the adapter gson
+        // returns for it does all per-entry parsing into ProductJson values.
+        return (Map<String, ProductJson>) gson.isCompatVectorFromResourcesEnabled(typeToken).cancel(reader);
+    }
 }
